The lists of custom ribbon tabs, bands and buttons that scripts get from the ribbon adapter are read-only, but they still follow every later change to the ribbon. A script that walks over the bands and adds one for each breaks in the middle of its own loop, or never finishes it. A script should be able to go through any of the three lists and add content meanwhile. Each list should hold what existed when it was requested, stay read-only and keep its order. A script that wants later additions asks again.

The three list getters, getTabs, getBands and getButtons, each pass the manager's list straight to Collections.unmodifiableList. That call does not copy anything. It returns a view that refuses changes made through it but reads through to the underlying list on every access. The comment at the top describes it the same way: the getters wrap the manager's lists as read-only, and scripts change the ribbon through the add methods.

Those two halves do not fit together. The wrapper stops a script from changing the list through the returned object, but the script is meant to change the ribbon through the adapter, and that change shows up in the list it is currently reading. Adding one thing for each existing thing is an ordinary use of such an interface, and it is the case that fails. The adapter reaches scripts through getRibbonAdapter in EloScript, which builds it from the workspace and the script button manager, so the script author has only the adapter's promises to go by.

Take a tab "start" with two bands, "a" and "b", and a script that loops over getBands with a for-each and calls addBand once per pass. I assume the manager returns its own list and that this is a plain ArrayList; both are probable, and the first is what the top comment says, but they still have to be checked in ScriptButtonManager. Today the first pass sees "a" and adds a third band. When the loop asks for the next element, the iterator notices the changed list and throws ConcurrentModificationException. One band has been added, "b" was never visited, and the ribbon is half built. With a copy, the loop visits "a" and "b", ends normally, and a fresh getBands afterwards returns four bands.

The same script written with an index and a check against size() on each pass is worse. Today the size starts at 2 and becomes 3 after the first pass, 4 after the second, and so on, so the index never catches up and the loop runs until memory is exhausted. With a copy the size stays 2 and the loop makes exactly two passes.

The remedy is to copy the list at the time of the call and wrap the copy. I keep the unmodifiable wrapper instead of returning a bare ArrayList. A bare copy would silently accept add or remove from a script and have no effect on the ribbon, whereas today such a call fails with UnsupportedOperationException. Keeping that failure is more honest, and it keeps the comment in getTabs about not adding or removing through the list true. Asking script authors to copy the list themselves would only move the trap, because nothing in the return type List warns them.

All three getters have the same weakness, so all three must change together; fixing bands alone would leave tabs and buttons behaving differently for no reason a script author could guess. I put the copy and the wrapping into one small private generic method, snapshot, so that the rule stands in one place. Its parameter is List<? extends T>, the same shape Collections.unmodifiableList accepts, so whatever the manager's getters return today should still fit. The public signatures stay as they are.

There is one difference a caller can notice. A script that fetches a list once, keeps it and expects later additions to appear in it will no longer see them and has to call the getter again. That follows directly from the wanted behaviour, and I state it in the Javadoc of each getter and in the top comment, whose sentence about wrapping would otherwise be false. Only the list is copied, not its elements: the tabs, bands and buttons inside are the same objects, so changing a button taken from the list still changes the real one. Order is kept, since ArrayList's copy constructor takes the elements in the source's order. An empty list gives an empty copy.

This is not a fix for threads. If another thread alters the manager's list at the very moment it is being copied, the copy can still go wrong. Whether that can happen depends on how scripts are run and how the manager guards its lists, and it would have to be solved in the manager. The cost of copying is small, as a ribbon probably holds a few dozen custom entries at most.

A test should fill the adapter with two bands, add one for each inside a for-each over getBands, and expect two passes and four bands in a fresh list. It should also check that a list fetched before an addition keeps its size, that its elements are identical to the ones in the manager, and that calling add on it still throws UnsupportedOperationException. The same checks belong on getTabs and getButtons.

@@ -1,8 +1,9 @@
 /*
  * Gives scripts access to custom ribbon content kept by a ScriptButtonManager. Tabs, bands and
  * buttons are created or looked up by id, and the manager holds all of them. A band refers to its
- * tab by id, and a button refers to both its tab and band ids. The list getters wrap the manager's
- * lists as read-only, so scripts change the ribbon only through the add methods.
+ * tab by id, and a button refers to both its tab and band ids. Each list getter returns a read-only
+ * copy of the manager's list, taken at the time of the call. Scripts change the ribbon only through
+ * the add methods, and they may do so while they walk over such a list.
  */
 package de.brivetor.client.scripting.interfaces;
 
@@ -12,6 +13,7 @@
 import de.brivetor.client.scripting.components.ribbon.RibbonScriptButton;
 import de.brivetor.client.scripting.components.ribbon.RibbonScriptTab;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,9 +47,17 @@
         return buttonManager.getExtraTab(id);
     }
     
+    /**
+     * Liefert die Tabs, die zum Zeitpunkt des Aufrufs vorhanden sind.
+     * 
+     * Später hinzugefügte Tabs erscheinen nicht in der gelieferten Liste, dafür ist ein
+     * erneuter Aufruf nötig. Während des Durchlaufens dürfen Tabs hinzugefügt werden.
+     * 
+     * @return Nicht veränderbare Liste der Tabs
+     */
     public List<RibbonScriptTab> getTabs() {
         // Scripts cannot add or remove tabs through this list.
-        return Collections.unmodifiableList(buttonManager.getExtraTasks());
+        return snapshot(buttonManager.getExtraTasks());
     }
     
     public RibbonScriptBand addBand(String tabID, int position, String id) {
@@ -61,8 +71,16 @@
         return buttonManager.getExtraBand(tabID, bandID);
     }
     
+    /**
+     * Liefert die Bänder aller Tabs, die zum Zeitpunkt des Aufrufs vorhanden sind.
+     * 
+     * Später hinzugefügte Bänder erscheinen nicht in der gelieferten Liste, dafür ist ein
+     * erneuter Aufruf nötig. Während des Durchlaufens dürfen Bänder hinzugefügt werden.
+     * 
+     * @return Nicht veränderbare Liste der Bänder
+     */
     public List<RibbonScriptBand> getBands() {
-        return Collections.unmodifiableList(buttonManager.getExtraBands());
+        return snapshot(buttonManager.getExtraBands());
     }
     
     public RibbonScriptButton addButton(String tabID, String bandID, String buttonID) {
@@ -75,8 +93,28 @@
         return buttonManager.getButton(buttonID);
     }
     
+    /**
+     * Liefert die Buttons, die zum Zeitpunkt des Aufrufs vorhanden sind.
+     * 
+     * Später hinzugefügte Buttons erscheinen nicht in der gelieferten Liste, dafür ist ein
+     * erneuter Aufruf nötig. Während des Durchlaufens dürfen Buttons hinzugefügt werden.
+     * 
+     * @return Nicht veränderbare Liste der Buttons
+     */
     public List<RibbonScriptButton> getButtons() {
-        return Collections.unmodifiableList(buttonManager.getButtons());
+        return snapshot(buttonManager.getButtons());
+    }
+    
+    /**
+     * Kopiert eine Liste des Button-Managers und schützt die Kopie vor Änderungen. Die
+     * Elemente selbst werden nicht kopiert.
+     * 
+     * @param source Liste des Button-Managers
+     * @return Nicht veränderbare Kopie in gleicher Reihenfolge
+     */
+    private static <T> List<T> snapshot(List<? extends T> source) {
+        // A mere read-only view would change under a script that adds content while iterating.
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
     
     protected final Workspace workspace;
